Turning download off in the picker's function config only holds for the page a preview opens on; the first swipe can bring download back. Download that is off should stay off while paging. A launcher should also be able to switch it off for a single preview, in any mode, through a boolean intent extra `extra_enable_download`, without touching the shared config. Launches that omit the extra are treated as allowing download.

The download flag is written in two places that do not agree. `initData` sets `isEnabledDownLoad` from `isEnableDownload()` on the function config, and only when `model` is not 2. `onPageSelected` then overwrites it with the negation of "send is on or the item is deleted", which never consults the config. So the setting governs the opening page and is forgotten as soon as the user pages. There is also no way to say "no download" for one preview: the only input is the picker-wide config, and in select mode not even that is read.

I want a single answer to "may this preview offer download at all", settled once while the intent is read and then respected by every page change. A private `allowDownload` boolean does that: it starts from the `extra_enable_download` extra, defaulting to true, and outside select mode it is also combined with the config value. The page listener puts it in front of its existing condition. I considered calling `getFunctionConfig()` again in the listener, but that would leave the launch extra needing its own storage anyway, and a config changed while a preview is open could flip the button halfway through. I also avoid reading `isEnabledDownLoad` back as the memory of the setting, because a deleted item sets it to false, and download would then stay off for every later page.

Take mode 1 with the config's download off, send off, and a swipe to an item that is not deleted. Today the opening page gets false and the swipe gives `!(false || false)`, which is true. With the new condition, `allowDownload` is false and the swipe gives false. Take mode 2 with the extra set to false: today nothing reads it, so the flag keeps its default of true on opening and a swipe to an undeleted item with send off gives true again. Afterwards both are false. With the extra absent and the config's download on, both the opening value and the page rule come out as they do now.

Two things stay deliberately as they are. Select mode still ignores the config setting, so only the extra can switch download off there. The opening page still does not look at send or the deleted state, which only the page rule considers; changing that is a separate question. The visible consequence to be aware of is that an app with download off in the config loses the button it used to regain after a swipe, which is what the setting says. The activity's binding reads `viewModel.isEnabledDownLoad`, so the layout probably needs no change, though whether anything else triggers a download still has to be checked.

A test should pin the flag on opening and after a page change for config off, for the extra false in modes 1 and 2, and for no extra with config on. It should also page from a deleted item to a normal one with download allowed, and expect the flag to go from false back to true.

@@ -84,10 +84,16 @@
     public ObservableBoolean isLocal = new ObservableBoolean(false);
     public ObservableBoolean isReady = new ObservableBoolean(false);
     /**
-     * Starts true. Outside mode 2 it is reset from the function config, and every page change
-     * recomputes it.
+     * Starts true. initData resets it from allowDownload, and every page change recomputes it
+     * within the limit that allowDownload sets.
      */
     public ObservableBoolean isEnabledDownLoad = new ObservableBoolean(true);
+    /**
+     * Whether this preview may offer download at all. It is settled once in initData from the
+     * "extra_enable_download" extra and, outside mode 2, the function config. It is kept apart
+     * from isEnabledDownLoad because that flag also turns false for a single deleted item.
+     */
+    private boolean allowDownload = true;
     public ObservableBoolean isEnabledSend = new ObservableBoolean(false);
 
     /**
@@ -129,12 +135,15 @@
     private void initData(Intent intent) {
         curPosition = intent.getIntExtra("position", 0);
         model = intent.getIntExtra("preview_model", 1);
+        // The launcher can turn download off for this preview only; without the extra it is allowed.
+        allowDownload = intent.getBooleanExtra("extra_enable_download", true);
         // Select mode neither reports the viewed position to the picker nor reads the download
-        // setting, so download stays at its default of true.
+        // setting, so there only the extra above can turn download off.
         if (model != 2) {
             LzImagePickerImpl.onImageSelectedPosition(curPosition);
-            isEnabledDownLoad.set(LzImagePickerImpl.getFunctionConfig().isEnableDownload());
-        }
+            allowDownload = allowDownload && LzImagePickerImpl.getFunctionConfig().isEnableDownload();
+        }
+        isEnabledDownLoad.set(allowDownload);
         isEnabledSend.set(LzImagePickerImpl.getFunctionConfig().isEnableSend());
         isBigData = intent.getBooleanExtra("big_data", false);
         enableSelectOrigin = intent.getBooleanExtra("extra_enable_select_origin", false);
@@ -223,9 +232,9 @@
                 } else {
                     isShowProgressBar.set(true);
                 }
-                // Download is on only when sending is off and the item is not deleted: send false
-                // and deleted false gives true, and either one true gives false.
-                isEnabledDownLoad.set(!(isEnabledSend.get() || itemMedia.media.isDelete));
+                // Download is on only when this preview allows it, sending is off and the item is
+                // not deleted. Once disallowed at launch, it stays off on every page.
+                isEnabledDownLoad.set(allowDownload && !(isEnabledSend.get() || itemMedia.media.isDelete));
             }
         };
     }
